The list parameter's documentation promises that every modification notifies the observers, but that holds only for the List methods called directly on the parameter. Removing items through its iterator, or replacing or inserting them through a list iterator, changes the parameter silently. So does any edit made through a sub-list, including clearing a range. Observers such as effect previews then keep stale state. Edits made through iterators, list iterators and sub-lists of the parameter should notify the observers the same way the direct List methods do. Reading through these views should behave exactly as it does now.

Today the parameter keeps its items in a private ArrayList and forwards each List method to it. The mutating methods that the class implements itself, such as add, set, remove, clear, addAll, removeAll and retainAll, call setChanged and notifyObservers afterwards. The view methods do not. iterator, both listIterator overloads and subList return the backing list's own objects unchanged. The comment above iterator even says so: edits made through them skip notification.

That clashes with the class Javadoc, which says every modification notifies the observers, and with the purpose of the class. Callers get a List so they can edit it in place while observers hear about it. The common idioms for filtering or range edits go through exactly these views: an iterator loop that calls remove, a listIterator that calls set, subList(a, b).clear(). Each of them changes the backing storage with no notification, so anything that redraws or recomputes on change goes stale.

Here are two concrete cases. The parameter holds [1, 2, 3] and a caller iterates and removes 2. With the present lines the list ends up as [1, 3] and no observer is called. After the fix the list is the same [1, 3], and notifyObservers runs once, right after the remove succeeds. In the second case a caller runs subList(0, 2).clear() on [1, 2, 3]. Today the parameter silently becomes [3]. Afterwards it becomes [3] and the observers are told once.

I see two directions. One is to return copies from the views, like getValue does, so edits cannot reach the parameter at all. That would break the List contract that a sub-list and an iterator write through, and code that relies on it would quietly stop working. The other is to keep the views live but wrap them so that writes notify. The second keeps every present result and only adds the missing notifications, so I take it.

For iterators I write a small inner class that implements ListIterator of T around a ListIterator of the backing list. The read methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) forward unchanged. remove, set and add forward first and notify afterwards. If the backing iterator throws, for example IllegalStateException for a remove without a preceding next, nothing is notified, because the notification comes after the call returns. iterator now returns this wrapper around mList.listIterator(). A ListIterator is an Iterator, so the declared return type still fits, and iteration order and fail-fast behaviour come from the same ArrayList iterator as before.

For subList I wrap the backing sub-list in an inner class extending AbstractList of T. That keeps the wrapper small. get and size forward. set, add(int, T) and remove(int) forward and notify every time, which matches how the parameter's own index-based set, add and remove already behave. addAll(int, Collection) forwards in one call and notifies only when it reports a change, like the outer addAll. clear forwards in one call and notifies every time, like the outer clear. Without these two overrides AbstractList would break them into one call per item, which would mean one notification per item.

Because the wrapper extends AbstractList, everything it inherits routes through the overridden methods. add(T) becomes add(size(), t). addAll(Collection) becomes one add(T) call per item. The inherited iterator and listIterator call the wrapper's remove, set and add. A sub-list of the sub-list is an AbstractList view over the wrapper. All of these therefore notify without extra code. removeAll and retainAll on the wrapper come from AbstractCollection and remove through the iterator, so they notify once per removed item rather than once overall. That is acceptable for a view and still correct in the sense the class promises.

The structural methods of the wrapper increase modCount. The inherited AbstractList iterator compares its expected count against modCount and resets it after its own removals, so keeping modCount honest keeps that iterator correct. Concurrent structural changes to the parent list are still caught by the backing ArrayList sub-list, which checks on every access, just as today.

Inner classes need to call setChanged, which is protected on the observable base. Instead of scattering ArrayParameter.this qualifiers, I add one private helper in the class that calls setChanged and then notifyObservers, and the wrappers call it. I leave the existing methods alone. They already contain the same two calls inline, and rewriting them is not part of this fix.

Callers that only read are unaffected. The effects that use these parameters take size and get in index loops. Those calls are not views at all, so what they return stays exactly as it is now. equals and hashCode of a returned sub-list now come from AbstractList, which implements the same List contract as the backing sub-list, so comparisons with other lists give the same answers. The other List methods, setValue, getValue and the map forms are untouched.

One behaviour to keep in mind is that notifications now fire synchronously in the middle of an iteration. If an observer reacts by structurally modifying the same parameter, the next step of the caller's iterator throws ConcurrentModificationException. The same would happen if the caller itself modified the list outside the iterator, so this is ordinary List behaviour. It is worth noting because observers previously never ran during such loops.

If the platform's language level supplies default List methods such as removeIf, replaceAll or sort, they are probably built on iterator and listIterator and do not appear in this class. They would then start notifying too, once per touched item. That fits the promise in the Javadoc, though it still has to be checked against the platform in use.

Several comments have to follow the code. The comment above iterator now states the opposite of what happens, so it has to describe the wrapping instead. The file header, which lists how the mutating methods notify, gains a sentence saying the views notify as well. The java.util.AbstractList import is needed for the sub-list wrapper.

A test should pin down the following. Iterating [1, 2, 3] and removing 2 leaves [1, 3] with exactly one notification. listIterator set on the first item notifies once and changes the parameter. listIterator add inserts and notifies once. subList(0, 2).clear() leaves [3] with one notification. subList(1, 3).addAll of an empty collection notifies nothing. subList(0, 1).set(0, x) writes through to the parameter's get(0). A nested subList edit also reaches the parameter and notifies. A pure read loop using the iterator notifies nothing. Calling remove on a fresh iterator still throws IllegalStateException without notifying.

@@ -2,12 +2,14 @@
  * Keeps a list-valued effect parameter that is also a List, so callers edit it in place while
  * observers hear of changes. Each mutating List method forwards to a private ArrayList and then
  * calls setChanged and notifyObservers; some notify only when the call reports a change, others
- * every time. setValue replaces the whole contents, and the parameter's map forms expose the live
+ * every time. Iterators, list iterators and sub-lists handed out by the parameter notify the same
+ * way when edited through. setValue replaces the whole contents, and the parameter's map forms expose the live
  * list under the "values" key. Item bounds and the item default come from the construction
  * dictionary.
  */
 package com.renlenex.effects.parameter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -243,9 +245,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators and subList expose the backing list directly; edits made through them skip
-        // notification.
-        return mList.iterator();
+        // Iterators and subList wrap the backing list, so removals, replacements and insertions
+        // made through them notify the observers like the List methods do.
+        return new NotifyingListIterator(mList.listIterator());
     }
 
     @Override
@@ -255,12 +257,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return mList.listIterator();
+        return new NotifyingListIterator(mList.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return mList.listIterator(i);
+        return new NotifyingListIterator(mList.listIterator(i));
     }
 
     @Override
@@ -316,7 +318,7 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return mList.subList(fromIndex, toIndex);
+        return new NotifyingSubList(mList.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -329,4 +331,134 @@
         return mList.toArray(t1s);
     }
 
+    /**
+     * Tells the observers about a change made through an iterator or sub-list view.
+     */
+    private void notifyChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Forwards to an iterator of the backing list and notifies after each successful remove, set
+     * or add.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> mIterator;
+
+        NotifyingListIterator(ListIterator<T> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return mIterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return mIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            notifyChanged();
+        }
+
+        @Override
+        public void set(T t) {
+            mIterator.set(t);
+            notifyChanged();
+        }
+
+        @Override
+        public void add(T t) {
+            mIterator.add(t);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Forwards to a sub-list of the backing list. Single-item edits and clear notify every time,
+     * like the index-based List methods; addAll notifies once when it reports a change. Iterators
+     * and sub-lists taken from it go through these methods and notify as well.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> mSubList;
+
+        NotifyingSubList(List<T> subList) {
+            mSubList = subList;
+        }
+
+        @Override
+        public T get(int i) {
+            return mSubList.get(i);
+        }
+
+        @Override
+        public int size() {
+            return mSubList.size();
+        }
+
+        @Override
+        public T set(int i, T t) {
+            T replaced = mSubList.set(i, t);
+            notifyChanged();
+            return replaced;
+        }
+
+        @Override
+        public void add(int i, T t) {
+            mSubList.add(i, t);
+            modCount++;
+            notifyChanged();
+        }
+
+        @Override
+        public T remove(int i) {
+            T removed = mSubList.remove(i);
+            modCount++;
+            notifyChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> ts) {
+            boolean added = mSubList.addAll(i, ts);
+            if (added) {
+                modCount++;
+                notifyChanged();
+            }
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            mSubList.clear();
+            modCount++;
+            notifyChanged();
+        }
+    }
+
 }
